formatMap in the followed-resource DAO decides the same thing eleven times over. Every key has its own if/else that tests whether the record is null, then whether the property is null, and stores a default in the else branch. The defaults a client can receive are scattered through the method, and the answer for a null record has to be pieced together from all the branches. Make the defaults readable in one place and settle the null record once. The returned map must stay exactly the same: keys, values, default types and null handling.

formatMap turns one CustomerFollowResource into a map with eleven keys. Today each key is handled by a full if/else whose condition starts with customerFollowResource != null and continues with a null test on the matching getter. The true branch stores the property and the else branch stores a fallback. The logic is correct, so what I am after is a method that says the same thing more plainly.

The awkwardness comes from folding two different questions into one condition. Whether there is a record at all is a question about the argument, and it has one answer for the whole call. Whether a given property is set is a question about that property. Because both share each condition, the first is asked eleven times, and a reader who wants to know what a null record produces has to go through every else branch and collect the results.

The fallbacks matter more than their position suggests. The keys id, customerId, refId and isValid fall back to the number 0, while followTime, followType, followUrl, isHeader, refName, sortRefName and isPermit fall back to an empty string. Anyone consuming the map has to cope with that mix, yet it is spelled out only in a comment in the id branch, with a second remark about isPermit and isHeader at the far end of the method. Those facts belong beside the defaults themselves.

So I fill the map with all eleven defaults first, return it straight away if the record is null, and then let each non-null property overwrite its default. Each remaining condition asks one thing, for example whether getRefName() returns something. The null-record case becomes a single early return that can be read without looking at any property.

The obvious shorter alternative is a conditional expression per key, and I am rejecting it for a concrete reason. If getId() returns a Long, which is likely though the getter's declaration still has to be checked, then an expression choosing between that Long and the literal 0 is subject to numeric promotion. The fallback would come out as a Long zero where the map holds an Integer zero today. A cast or an equals comparison downstream could notice that. Storing the literal 0 in its own put keeps the boxing as it is now.

Another tempting route is to replace a null argument with a freshly constructed CustomerFollowResource and drop the record check altogether. That relies on the model having a no-argument constructor and on no field being initialised to something other than null. A field with an initial value would silently displace the documented fallback. An explicit return rests on nothing outside this method.

I also considered a small helper that stores a value only when it is not null. It would shorten the second half, but it adds another member to a class whose public job is the DAO contract, and the plain if already reads clearly once the record test is gone. Keeping the existing form of the put calls also makes it easy to confirm that each key still pairs with its own getter.

Take a null record first. Under the present lines every condition fails on its first operand, so id, customerId, refId and isValid become 0 and the other seven become "". Under the new lines those same values are stored at the start, and the method returns before any getter is called. The result is equal, and there is still no NullPointerException.

Now take a record whose id is 7, whose refName is "Lakeside" and whose other properties are all null. Today the id and refName conditions succeed and the remaining nine keys take their else branches, giving id 7, customerId 0, refName "Lakeside", isValid 0 and followTime "". Afterwards id starts at 0 and is overwritten with 7, refName starts at "" and is overwritten with "Lakeside", and the other nine keep what they were given at the start. The two maps are equal, entry by entry.

Two finer points deserve care. A property that is set but happens to equal a fallback, such as an empty followUrl, passes the null test and is stored as itself, just as it is today. As for iteration order, a HashMap promises none, but I list the defaults in the same sequence in which the keys are stored now. Overwriting an existing key does not reposition it, so even code that leans on the incidental order should see nothing new.

The comments have to move with the logic. The opening one explains that a null record is safe because each check tests the record first, and that stops being true, so it must describe the defaults and the early return instead. The remarks on the mixed types and on the isPermit and isHeader flags go next to the defaults. The followTime note still needs to say that the getter's object is stored without formatting, and it should now mention that the empty string remains when the getter gives null.

A test should pin the whole map rather than individual keys. One case passes null and compares against a literal map of the eleven expected defaults, using Integer zeros so that a drift to Long would fail. A second passes a record with every property set and checks that each value arrives under its own key, which catches a mismatched getter. A third sets only a few properties, as in the example above, and checks that the untouched keys keep their defaults. All three should pass both before and after the work, since nothing a caller receives is meant to differ.

@@ -69,87 +69,79 @@
 	 */
 	@Override
 	public Map formatMap(CustomerFollowResource customerFollowResource) {
-		// A null record does not throw, because each check tests the record first; null yields all
-		// defaults, such as id 0, customerId 0, followTime "" and isValid 0.
+		// Every key gets its default first, and non-null properties then overwrite it. A null
+		// record does not throw; it yields the defaults alone.
 		Map returnMap=new HashMap();
+		// id, customerId, refId and isValid default to the number 0, while the other seven
+		// keys default to "", so a missing value reaches clients as a different type depending
+		// on the key. isPermit and isHeader are among the latter, so code reading them as flags
+		// must accept "".
+		returnMap.put("id", 0);
+		returnMap.put("customerId", 0);
+		returnMap.put("followTime", "");
+		returnMap.put("followType", "");
+		returnMap.put("followUrl", "");
+		returnMap.put("isHeader", "");
+		returnMap.put("refId", 0);
+		returnMap.put("refName", "");
+		returnMap.put("isValid", 0);
+		returnMap.put("sortRefName", "");
+		returnMap.put("isPermit", "");
+		
+		if (customerFollowResource == null) {
+			return returnMap;
+		}
 		
 		// id
-		if (customerFollowResource != null && customerFollowResource.getId() != null) {
+		if (customerFollowResource.getId() != null) {
 			returnMap.put("id", customerFollowResource.getId());
-		}else {
-			// id, customerId, refId and isValid default to the number 0, while the other seven
-			// keys default to "", so a missing value reaches clients as a different type depending
-			// on the key.
-			returnMap.put("id", 0);
 		}
 		
 		// customerId
-		if (customerFollowResource != null && customerFollowResource.getCustomerId() != null) {
+		if (customerFollowResource.getCustomerId() != null) {
 			returnMap.put("customerId", customerFollowResource.getCustomerId());
-		}else {
-			returnMap.put("customerId", 0);
 		}
 		
 		// followTime
-		if (customerFollowResource != null && customerFollowResource.getFollowTime() != null) {
-			// followTime is stored as whatever object the getter returns, with no formatting, and
-			// falls back to an empty string.
+		if (customerFollowResource.getFollowTime() != null) {
+			// followTime is stored as whatever object the getter returns, with no formatting; when
+			// the getter returns null, the empty string set above remains.
 			returnMap.put("followTime", customerFollowResource.getFollowTime());
-		}else {
-			returnMap.put("followTime", "");
 		}
 		
 		// followType
-		if (customerFollowResource != null && customerFollowResource.getFollowType() != null) {
+		if (customerFollowResource.getFollowType() != null) {
 			returnMap.put("followType", customerFollowResource.getFollowType());
-		}else {
-			returnMap.put("followType", "");
 		}
 		
 		// followUrl
-		if (customerFollowResource != null && customerFollowResource.getFollowUrl() != null) {
+		if (customerFollowResource.getFollowUrl() != null) {
 			returnMap.put("followUrl", customerFollowResource.getFollowUrl());
-		}else {
-			returnMap.put("followUrl", "");
 		}
 		
 		// isHeader
-		if (customerFollowResource != null && customerFollowResource.getIsHeader() != null) {
+		if (customerFollowResource.getIsHeader() != null) {
 			returnMap.put("isHeader", customerFollowResource.getIsHeader());
-		}else {
-			returnMap.put("isHeader", "");
 		}
 		// refId
-		if (customerFollowResource != null && customerFollowResource.getRefId() != null) {
+		if (customerFollowResource.getRefId() != null) {
 			returnMap.put("refId", customerFollowResource.getRefId());
-		}else {
-			returnMap.put("refId", 0);
 		}
 		// refName
-		if (customerFollowResource != null && customerFollowResource.getRefName() != null) {
+		if (customerFollowResource.getRefName() != null) {
 			returnMap.put("refName", customerFollowResource.getRefName());
-		}else {
-			returnMap.put("refName", "");
 		}
 		// isValid
-		if (customerFollowResource != null && customerFollowResource.getIsValid() != null) {
+		if (customerFollowResource.getIsValid() != null) {
 			returnMap.put("isValid", customerFollowResource.getIsValid());
-		}else {
-			returnMap.put("isValid", 0);
 		}
 		// sortRefName
-		if (customerFollowResource != null && customerFollowResource.getSortRefName() != null) {
+		if (customerFollowResource.getSortRefName() != null) {
 			returnMap.put("sortRefName", customerFollowResource.getSortRefName());
-		}else {
-			returnMap.put("sortRefName", "");
 		}
 		// isPermit
-		if (customerFollowResource != null && customerFollowResource.getIsPermit() != null) {
-			// isPermit and isHeader default to an empty string rather than 0, so code reading them
-			// as flags must accept "".
+		if (customerFollowResource.getIsPermit() != null) {
 			returnMap.put("isPermit", customerFollowResource.getIsPermit());
-		}else {
-			returnMap.put("isPermit", "");
 		}
 		return returnMap;
 	}
